Reading a saved or served message list through ApiInvoker.deserialize is the path every conversation screen takes. The tests only exercise it with one-element or empty arrays. Nothing would notice if reading a long conversation became slow, dropped elements, or returned a partial list when the stored text was cut short.

The tests should prove three things. A long message array is read completely, in order and within a generous time limit. Such a list keeps all its elements after a round trip through Cache. A long array truncated mid-element fails with ApiException instead of yielding what was read so far.

The first test in ClientRulesTest covers ApiInvoker.deserialize with null input, an empty array and a single-element array. It reads one object with an empty container name and checks three malformed inputs in a loop. The second test sends one message to the back end and lists it. It saves the list under "messages" with Cache.saveQueryObject and reads it back through Cache.loadQuery and deserialize. Every array involved holds at most one element. That is the weak spot. Reading the cached message list is the path taken every time a conversation opens, and real conversations are long. A cost that grows faster than the list, or a parser setting that stops early, would go unnoticed by these tests.

I will keep this inside the test file and build the input locally instead of going through the back end. Sending hundreds of messages through MessagesApi to get a long answer would make the suite slow and tie it to the server's paging limit; the existing listMessages call already asks for only 10. A JSON array built with a StringBuilder gives the same shape the back end returns for a Messages list, "message" and "type" fields, and costs almost nothing to produce. A small static helper messagesJson(count) builds it. Element i carries message "m" + i and type i, so every element can be checked by index. The count goes in a constant, LONG_LIST, set to 2000. That is well past any single screen yet cheap to parse.

The first new test deserializes that array with container "array" and checks the size and every message and type in order. It also takes System.currentTimeMillis before and after the call, as the date test already does, and asserts the elapsed time stays under a bound of 5000 ms. The bound is deliberately loose. I do not want to measure speed, because a tight bound would be flaky on a loaded build machine. I want to catch reading whose cost explodes with the list length. For example, json = messagesJson(3) is [{"message":"m0","type":0},{"message":"m1","type":1},{"message":"m2","type":2}], and the test expects a list of three with get(2).getType() equal to 2. With LONG_LIST the same rule gives get(1999).getMessage() equal to "m1999".

The second new test sends the long list through Cache, which is the way the app itself stores it. It deserializes the generated JSON into a List of Messages and saves it under "messages" with the application context from RuntimeEnvironment, exactly as the date test does. Then it loads and deserializes the saved text. It checks the size, the first and last messages, and the last type, and it holds the save-and-read under the same loose bound. These messages carry no date. Cache probably serializes with Gson, which leaves null fields out. The date-specific check stays in the existing test, which I leave as it is.

The third addition sharpens the first test. A stored answer cut off while being written is the realistic failure for a long list. The existing "[{" case only shows that a truncated array with no complete element fails. A lenient reader could still hand back the first 1999 elements of a long array and silently drop the rest. I take messagesJson(LONG_LIST) and cut off its last five characters. The text then ends in ...,{"message":"m1999","type":1 instead of ...,"type":1999}]. That call must throw ApiException and never reach fail. The existing loop already expects ApiException for "[{", so deserialize probably wraps Gson's syntax errors this way for arrays of any length, and the new case relies on the same path.

A timeout attribute on @Test would be the obvious way to bound a run. JUnit 4 runs such tests on a separate thread, though, and under Robolectric that is likely to clash with the main looper the application context expects. Measuring in-line with System.currentTimeMillis, already used in this file, avoids that and puts the elapsed time in the assertion message.

Nothing outside the file changes. No new import is needed, because StringBuilder is in java.lang and the asserts are already imported. The existing tests keep every check they have. The header comment describes what the class checks, so it gains a sentence about long lists and truncated long arrays to stay true.

The new tests pin down four things. A long array is read completely and in order, not capped or reordered. The cache round trip preserves length and the last element. A long array truncated mid-element fails as a whole. Reading and caching stay within a generous time bound. The first read in a JVM also pays for Gson's reflection set-up for Messages. That is one more reason the bound is seconds rather than milliseconds.

@@ -2,7 +2,9 @@
  * Checks ApiInvoker.deserialize on null input, on arrays and on single objects, and that input it
  * cannot read raises ApiException. It then checks that a message date read from the back end keeps
  * its exact value after a round trip through Cache. The saved JSON is read back through the same
- * deserialize call.
+ * deserialize call. A long message list, as a busy conversation produces, must be read in full and
+ * within a loose time bound, both straight from JSON and through Cache, and a long array cut short
+ * must fail as a whole.
  */
 package io.swagger.client;
 
@@ -29,6 +31,19 @@
 @SuppressWarnings("unchecked")
 public class ClientRulesTest extends AppTestBase {
 
+    private static final int LONG_LIST = 2000;
+    // Loose on purpose: it only catches reading whose cost grows far faster than the list.
+    private static final long MAX_LONG_LIST_MILLIS = 5000;
+
+    // A JSON array of count messages; element i has message "m" + i and type i.
+    private static String messagesJson(int count) {
+        StringBuilder json = new StringBuilder(count * 32).append('[');
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"message\":\"m").append(i).append("\",\"type\":").append(i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void deserializeReadsNullArraysAndObjectsAndRefusesBadJson() throws Exception {
         // Null input gives null, not an empty list.
@@ -48,6 +63,14 @@
             } catch (ApiException expected) {
                 // a cached or served answer that can't be read
             }
+        }
+        // A long array cut off mid-element must fail too, not yield the elements read so far.
+        String longJson = messagesJson(LONG_LIST);
+        try {
+            ApiInvoker.deserialize(longJson.substring(0, longJson.length() - 5), "array", Messages.class);
+            fail("truncated long array");
+        } catch (ApiException expected) {
+            // a cached answer cut short while being written
         }
     }
 
@@ -71,4 +94,33 @@
         assertEquals(sent, cached.get(0).getDate());
         assertEquals("hi", cached.get(0).getMessage());
     }
+
+    @Test
+    public void longListIsReadInFullAndQuickly() throws Exception {
+        String json = messagesJson(LONG_LIST);
+        long start = System.currentTimeMillis();
+        List<Messages> list = (List<Messages>) ApiInvoker.deserialize(json, "array", Messages.class);
+        long took = System.currentTimeMillis() - start;
+        assertEquals(LONG_LIST, list.size());
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals("m" + i, list.get(i).getMessage());
+            assertEquals(Integer.valueOf(i), list.get(i).getType());
+        }
+        assertTrue("took " + took + " ms", took < MAX_LONG_LIST_MILLIS);
+    }
+
+    @Test
+    public void longListSurvivesTheCache() throws Exception {
+        List<Messages> list = (List<Messages>) ApiInvoker.deserialize(messagesJson(LONG_LIST), "array", Messages.class);
+        Context context = RuntimeEnvironment.getApplication();
+        long start = System.currentTimeMillis();
+        Cache.saveQueryObject("messages", list, context);
+        List<Messages> cached = (List<Messages>) ApiInvoker.deserialize(Cache.loadQuery("messages", context), "array", Messages.class);
+        long took = System.currentTimeMillis() - start;
+        assertEquals(LONG_LIST, cached.size());
+        assertEquals("m0", cached.get(0).getMessage());
+        assertEquals("m" + (LONG_LIST - 1), cached.get(LONG_LIST - 1).getMessage());
+        assertEquals(Integer.valueOf(LONG_LIST - 1), cached.get(LONG_LIST - 1).getType());
+        assertTrue("took " + took + " ms", took < MAX_LONG_LIST_MILLIS);
+    }
 }
